Tapping "switch account" on the auto-login screen does not really abandon the auto-login. A login reply that is still in flight clears the logout, saves the old session and account, and then reports a successful login to the game while the account form is already open. A reply that fails reports a login failure instead. A token check that fails after the switch starts a fresh auto-login for the account the user just left. Once the user switches, the pending auto-login must end quietly: nothing saved, nothing reported, nothing retried.

The auto-login screen is built by initIsLogin. If the saved session is complete, checkToken verifies it. Otherwise loginHandle runs with type 1 and the stored credentials. In both routes a three-second TimeCount runs next to the network work, and success reaches the game only when the timer has ended and mUser is set. The switch_account button goes to doLogout. doLogout sets isLogout, stores "isLogin" as false, finishes the activity and opens the login form in LOGIN_COMMON mode. The only thing that keeps the old attempt from finishing is the isLogout flag, and TimeCount.onFinish reads it.

That flag has a weak point. In the type 1 branch of onSuccess, the first statement is isLogout = false, and setUserInfo(user) has already run before the switch is reached. Take a user who taps switch one second into an auto-login. doLogout sets isLogout to true and opens the form. If the reply comes at two seconds, onSuccess stores uid, token and the rest and resets isLogout to false. It then writes the server's username into "Account" and the password map through storageAccountInfo, sets "isLogin" to true and assigns mUser. isTimeOver is still false, so nothing is reported yet. At three seconds onFinish finds mUser set and isLogout false, so it calls mLoginCallback.onLoginSuccess with the old account. If the reply comes at four seconds, isTimeOver is already true and the report goes out at once. Either way the game is told the old account logged in while the user looks at the switch form, and "isLogin" says logged in.

The failure side is also wrong. onFailed does not look at isLogout. For a type 1 failure after the switch it calls onLoginFailed, shows a toast, stores "isLogin" false again and finishes mActivity, which doLogout has already finished. The game then gets a failure for a session the user chose to leave, and the form for the next account is already on screen.

checkToken has a third version of the same fault. afterFailed clears mUser and calls loginHandle(1, ""), and it does this whether or not the user has switched in the meantime. That fresh type 1 attempt sends a new request. Its onSuccess clears isLogout and then follows the path described above. afterSuccess after a switch does little harm today: it starts a timer whose onFinish sees isLogout true and reports nothing. Still, it schedules work for a session that is over.

The root cause is that "the user left" is a flag that later code can overwrite. Only the timer reads it. The request callbacks ignore it, and one of them resets it. So I want the flag to be something every late callback of the auto-login checks before it acts. No type 1 path clears it any more; a new login screen probably creates a new instance, which starts with it false anyway.

One option is to check isLogout only inside the type 1 success branch, after setUserInfo. That still writes the old session's uid and token into storage after the user switched, and a later initIsLogin would restore them. So the type 1 check sits at the very top of onSuccess, before setUserInfo. When loginType is 1 and isLogout is true, the reply is logged and dropped. Types 0 and 2 come from the account form, so the check leaves them alone. Their own isLogout = false assignments stay as they are.

Once that check is in place, isLogout = false in the type 1 branch no longer has a reason to exist. Only a false flag can reach that line. The one exception is when setUserInfo receives a null user and calls doLogout itself. In that case clearing the flag would only undo a logout that just happened, so I drop the assignment and add a short comment saying why. The comment further down, which says onFinish will report because mUser is set and isLogout is false, remains accurate.

onFailed gets the matching check at its top: a type 1 failure with isLogout set returns before the progress dialog, the callback, the toast, the "isLogin" write and the finish. Everything doLogout does has already happened by then. For loginType 0 and 2, and for type 1 without a switch, the failure path stays exactly as it is, including the order of dismiss, onLoginFailed, toast, log and the non-zero-type cleanup.

In checkToken, afterFailed still clears mUser but returns before loginHandle(1, "") when isLogout is set, so no new request starts. afterSuccess returns before starting a timer when the user has switched. That part is tidiness rather than a fix, since the timer would report nothing anyway. The comment above the check now names the switch as the case where neither happens.

The timer also becomes cancellable. At present both places build a local TimeCount and forget it, so doLogout cannot stop it. I keep the running instance in a field, with two small private helpers. One stops any running timer and then starts a new three-second TimeCount, with the same "计时器异常" log on failure. The other cancels the timer and clears the field. The case 1 timer start in loginHandle and the afterSuccess one both go through the first helper, and doLogout calls the second right after setting isLogout. With the reply checks in place, cancelling is a second line of defence rather than the fix itself. Even so, a screen the user has left should not have a countdown that later runs onFinish and sets isTimeOver. I considered reusing the timer itself as the abandoned marker, for example by nulling mUser in doLogout. I rejected that because it would not stop a late reply from setting mUser again, and the reply guard is what actually closes the hole.

There is an edge case in type 1 without a saved account. The timer starts, then doLogout runs and the method returns before any request. Before, the timer ran out harmlessly. Now doLogout cancels it at once, and the visible result is the same: toast, finish, login form. At most one timer can exist, because the start helper stops any earlier one. In practice the token-success route and the type 1 route never overlap anyway: afterFailed only retries when the check failed, and the check-success route never calls loginHandle.

Callers are unaffected. The login activity calls initIsLogin, init, loginHandle with types 0 and 2, sets isUserAgreementCheck and calls setUserAgreement. All of those keep their signatures and their behaviour. No stored key or format changes: "Account", "AccountInfo", "isLogin" and the session keys are written exactly as before, only not after a switch. The isLogout field comment is rewritten to describe the broader promise, and doLogout's comment now mentions that the timer is stopped.

Back to the first example under the new lines. The switch at one second sets isLogout, cancels the timer and opens the form. The reply at two seconds hits the type 1 check and returns before setUserInfo. "Account", the password map and "isLogin" stay as doLogout left them, and no onFinish runs because the timer is cancelled. The game hears nothing, and the user picks an account on the form. If the reply were a failure instead, onLoginFailed would not be called and no toast would appear. For a token check that fails after the switch, mUser is cleared and nothing more happens.

A test should drive the auto-login route with a fake login request and a fake token check. After initIsLogin it taps switch, then delivers a type 1 success, and asserts that onLoginSuccess is never called, that the stored "Account" and "isLogin" keep the values present after the switch, and that no timer fires. It should then repeat with a failure and assert that onLoginFailed is not called. A third case fails the token check after the switch and asserts that no new login request starts. Finally, a run without a switch must still report success exactly once, both when the reply arrives before three seconds and when it arrives after.

@@ -103,10 +103,16 @@
     private String bbs_referer;
     private String bbs_prc_url;
     /**
-     * Set by doLogout so that a timer still running cannot report a login after the user has
-     * switched account.
+     * Set by doLogout once the user switches account. From then on the auto-login screen reports
+     * nothing: a running timer is stopped, and a token check or type 1 reply that arrives later is
+     * dropped without saving the session, calling mLoginCallback or starting another attempt.
      */
     private boolean isLogout = false;
+    /**
+     * The three-second timer of the auto-login screen, kept so that doLogout can stop it. Null
+     * when no timer is running.
+     */
+    private TimeCount mTimeCount;
     /**
      * Becomes true when the three-second timer ends. In the type 1 success path the callback fires
      * at once only if this is already true.
@@ -475,14 +481,9 @@
                 }
                 break;
             case 1:
-                try{
-                    // The timer is a single three-second delay. Its onFinish and the success
-                    // callback together decide when the success callback runs.
-                    TimeCount timeCount = new TimeCount(3000,3000);
-                    timeCount.start();
-                }catch (Exception e){
-                    HY_Log.e("计时器异常");
-                }
+                // The timer is a single three-second delay. Its onFinish and the success
+                // callback together decide when the success callback runs.
+                startAutoLoginTimer();
                 loginUrl = com.mironia.utils.HY_Constants.URL_LOGIN;
                 // Type 1 needs a saved account. Without one, the user is logged out, shown a
                 // message and the screen closes before any request is made.
@@ -512,6 +513,13 @@
         httpGetData.startWork(mActivity, loginUrl,mAccountInfo,null,new ZalleRen_HttpCallback() {
             @Override
             public void onSuccess(ZalleRen_User user, String response) {
+                // An auto-login reply that arrives after the user has switched account belongs to
+                // the abandoned session. It is dropped before anything is saved, so the stored
+                // session and account stay as doLogout left them and the game hears nothing.
+                if(loginType == 1 && isLogout){
+                    HY_Log.d("已切换账号,忽略自动登录结果");
+                    return;
+                }
                 // The session fields are saved first so that a later initIsLogin can restore them.
                 setUserInfo(user);
                 switch (loginType){
@@ -558,7 +566,8 @@
 
                         break;
                     case 1:
-                        isLogout = false;
+                        // isLogout is not cleared here: the check above has already returned if
+                        // the user switched account, and a reply must never undo a logout.
                         mAccountInfo.setAccount(user.getUserName());
                         storageAccountInfo();
                         HY_Utils.storageData(mActivity,"isLogin",true);
@@ -633,6 +642,12 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                // A failed auto-login after the switch is dropped too. The login form is already
+                // open, and the game must not hear of a failure for a session the user left.
+                if(loginType == 1 && isLogout){
+                    HY_Log.e("已切换账号,忽略自动登录失败:"+code+"#msg:"+msg);
+                    return;
+                }
                 HY_ProgressUtil.dismiss(prd);
                 mLoginCallback.onLoginFailed(1,msg);
                 HY_ToastUtils.show(mActivity,msg);
@@ -663,9 +678,11 @@
         }
     }
     private void doLogout(){
-        // isLogout is set first so that a running TimeCount cannot report success. The saved
-        // account and password map are kept, so the form opened next is prefilled.
+        // isLogout is set first so that no later timer, token check or login reply can report
+        // success, and the running TimeCount is stopped. The saved account and password map are
+        // kept, so the form opened next is prefilled.
         isLogout = true;
+        cancelAutoLoginTimer();
         HY_Utils.storageData(mActivity, "isLogin",false);
         mActivity.finish();
         Intent intent = new Intent();
@@ -844,6 +861,32 @@
     }
 
     /**
+     * Starts the three-second timer of the auto-login screen. A timer that is still running is
+     * stopped first, so at most one can report.
+     */
+    private void startAutoLoginTimer(){
+        cancelAutoLoginTimer();
+        try{
+            mTimeCount = new TimeCount(3000,3000);
+            mTimeCount.start();
+        }catch (Exception e){
+            mTimeCount = null;
+            HY_Log.e("计时器异常");
+        }
+    }
+
+    /**
+     * Stops the auto-login timer if one is running. Its onFinish then never runs, so it cannot
+     * report a login.
+     */
+    private void cancelAutoLoginTimer(){
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
      * Both arguments are 3000, so it acts as a one-shot three-second delay. onTick does nothing.
      */
     class TimeCount  extends CountDownTimer {
@@ -881,24 +924,30 @@
     private void checkToken(){
         // On success the timer starts, and after three seconds it reports the restored mUser. On
         // failure mUser is cleared so the timer cannot report it, and a type 1 login retries with
-        // the stored credentials.
+        // the stored credentials. Once the user has switched account, neither happens.
         final ZalleRen_CheckToken httpGetData = new ZalleRen_CheckToken(mActivity);
         httpGetData.startWork(mUser, new CheckAfter<String>() {
             @Override
             public void afterSuccess(String result) {
+                // The user may have switched account while the check was running. The login
+                // form is open by then, so no timer is started for the abandoned session.
+                if(isLogout){
+                    HY_Log.d("已切换账号,不再启动计时器");
+                    return;
+                }
                 HY_Log.d("HYGame登录验证成功开始计时器");
-                try{
-                    TimeCount timeCount = new TimeCount(3000,3000);
-                    timeCount.start();
-                }catch (Exception e){
-                    HY_Log.e("计时器异常");
-                }
+                startAutoLoginTimer();
             }
 
             @Override
             public void afterFailed(String errorMsg, Exception e) {
                 HY_Log.d("HYGame登录验证失败");
                 mUser = null;
+                // No retry after a switch: a type 1 login would run for the account the user
+                // just left.
+                if(isLogout){
+                    return;
+                }
                 loginHandle(1,"");
             }
         });
